When the shop list fails to load, the screen gives no way to try again. The retry button on the system-error panel does nothing, and that panel is never shown. The no-network banner's reload only hides the banner. Reconnecting does not fetch the list either. Tapping "choose shop" then shows the same saved message every time, and the only way out is to leave and reopen the screen. The screen should show the error panel when loading fails and re-request the list from its retry button. A list that never loaded should also be re-requested from the reload button, when the connection returns, and when the user tries to choose a shop.

Right now the shop list is requested exactly once, from initView through getGrabSheet. If that request fails, onError stores error.msg in message and nothing else happens. shopInfoList stays empty. Every later tap on tv_choose_shop toasts the same message and returns before the picker opens. Nothing in the activity ever calls getGrabSheet again, so one failed request leaves the screen stuck.

The layout already has pieces meant for recovery, but none of them recover anything. mSystemErroeLl and its mSystemLoadTv are looked up in initUi. The click listener on mSystemLoadTv is empty, and no code ever makes mSystemErroeLl visible, so the panel is probably hidden by the layout and never appears. The reload button in the no-network banner is documented as only hiding the banner, "it does not resend the shop-list request". changeUi reacts to a reconnect by hiding the banner and nothing more. This change wires these existing pieces to the request that already exists instead of adding new UI.

I want one rule for when a retry happens automatically: only when nothing has been loaded yet. If shopInfoList already holds shops, a reconnect or a banner tap should not replace the list the user may be choosing from, or throw away a picked index. I put that rule in a small private helper, reloadShopsIfEmpty, which calls getGrabSheet only when the list is empty. Three triggers use it. changeUi calls it when hasNet is true. The banner's reload listener calls it after hiding the banner. The empty-list branch of tv_choose_shop calls it after the existing toast, so the user still sees why nothing opened and a new request is already on its way.

The error panel's retry is a different case. It is an explicit "try again" after a failure the user has seen, so it hides mSystemErroeLl and calls getGrabSheet whatever the list holds. A failure after an earlier successful load leaves the old entries in place, because onError does not clear the list. Re-requesting is still right there, since onSuccess clears before adding.

Several triggers can now fire close together. For example, a reconnect event can arrive just as the user taps the banner's reload. Two overlapping requests would both clear and refill shopInfoList. Each success handler clears before it adds, so the last one wins and no duplicates appear, but the second request is wasted and shows a second loading animation. So I keep a loadingShops field. getGrabSheet sets it to true before enqueueing, and both onError and onSuccess set it back to false. The helper and the panel retry check it first. This is local to the retry feature rather than a general caching layer. It only stops the screen from stacking its own retries.

getGrabSheet also needs to drive the error panel. onError shows mSystemErroeLl next to storing the message, and onSuccess hides it before refilling the list. I show the panel only on an actual error, not when the server answers with an empty data list. An empty answer is a valid "no shops" result, and the existing behaviour for it stays: message takes response.getMessage() and the toast reports it. The choose-shop branch will re-request in that case too. That costs one more request per tap on an empty screen, which I accept because the user is asking for shops at that moment.

Timing needs one check. EventBus registration happens in initView before initUi creates shopInfoList. Because onNetworkChangeEvent is delivered on the main thread, and initView probably runs on the main thread too, a network event should not reach changeUi before initUi finishes. changeUi already relies on noNetLl being set in the same way. The helper still checks shopInfoList for null, so a stray early event cannot crash it. The panel listener and the choose-shop branch can only run after initUi, so they need no such check.

Take a first request that fails with an error message E. Today message becomes E, the list stays empty, tapping mSystemLoadTv does nothing, and every tap on tv_choose_shop toasts E with no further request. With the new lines, onError also shows mSystemErroeLl and clears loadingShops. Tapping mSystemLoadTv hides the panel and sends getOtherShop(phone) again. If that returns three shops, onSuccess hides the panel, clears the list and adds the three. The next tap on tv_choose_shop then opens the picker with them.

Now take the case of starting offline. initNoNet shows the banner and the request fails. Today, when connectivity returns, changeUi hides the banner and the list stays empty. With the new lines, changeUi sees the list is empty and no request is pending, and calls getGrabSheet. A banner tap at the same moment finds loadingShops true and does nothing more than hide the banner.

A test around opening this activity with a phone extra should pin down several things. After a simulated getOtherShop failure, the error panel is visible. Clicking its retry sends a second getOtherShop request for the same phone. A successful response hides the panel and fills the list. A network-connected event after a successful load sends no extra request. Two retry triggers fired back to back while a request is pending produce only one request. The confirm, next and close paths do not change.

@@ -100,6 +100,12 @@
     private GrabSheetDialog dialog;
 
     /**
+     * True while a shop-list request is in flight, so the retry triggers (error panel, no-network
+     * banner, reconnect, choose-shop tap) do not stack a second request on top of it.
+     */
+    private boolean loadingShops;
+
+    /**
      * Delivered on the main thread because changeUi changes view visibility.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,9 +121,21 @@
         if (hasNet) {
             LogUtil.d("有网络啦");
             noNetLl.setVisibility(View.GONE);
+            // A list that never loaded is requested again once the connection comes back.
+            reloadShopsIfEmpty();
         } else {
             LogUtil.d("抢单没网络啦");
             noNetLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the shop-list request again only when nothing has been loaded yet and no request is
+     * pending; a list that already holds shops is left as it is.
+     */
+    private void reloadShopsIfEmpty() {
+        if (shopInfoList != null && shopInfoList.isEmpty() && !loadingShops) {
+            getGrabSheet();
         }
     }
 
@@ -136,10 +154,11 @@
         reloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the banner when a connection exists; it does not resend the shop-list
-                // request.
+                // Hides the banner when a connection exists and, if no shops were loaded yet,
+                // sends the shop-list request again.
                 if (NetUtils.isConnected(ShopChangeMainActivity.this)) {
                     noNetLl.setVisibility(View.GONE);
+                    reloadShopsIfEmpty();
                 }
             }
         });
@@ -172,6 +191,11 @@
         mSystemLoadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retries the shop-list request after a failure, whatever the list currently holds.
+                mSystemErroeLl.setVisibility(View.GONE);
+                if (!loadingShops) {
+                    getGrabSheet();
+                }
             }
         });
         backLl = (LinearLayout) findViewById(R.id.rl_top_back);
@@ -203,6 +227,7 @@
     public void getGrabSheet() {
         GrabSheetRequestObject req = new GrabSheetRequestObject();
         req.setSsouserLogin(phone);
+        loadingShops = true;
         // Requests the shops for this phone; the activity's hashCode is passed as the tag for the
         // call.
         RetrofitFactory.create("http://u.example/sso/", ApiService.class)
@@ -210,11 +235,16 @@
                 .enqueue(hashCode(), new AnimCallback<ShopListResponse>(this, false) {
                     @Override
                     public void onError(Call2<ShopListResponse> call2, HttpError error) {
+                        loadingShops = false;
                         message = error.msg;
+                        // Offers the retry panel so the user can request the list again.
+                        mSystemErroeLl.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(Call2<ShopListResponse> call2, final ShopListResponse response) {
+                        loadingShops = false;
+                        mSystemErroeLl.setVisibility(View.GONE);
                         // Cleared first so that a repeated request replaces the list instead of
                         // appending duplicates; a null or empty data list leaves it empty.
                         shopInfoList.clear();
@@ -304,9 +334,10 @@
                 break;
             case R.id.tv_choose_shop:
                 // An empty list means the request failed or returned no shops, so the saved
-                // message is shown instead of the picker.
+                // message is shown instead of the picker and the list is requested again.
                 if (shopInfoList.size() == 0) {
                     ToastUtil.i(this, message+"");
+                    reloadShopsIfEmpty();
                     return;
                 }
                 pvOptions.setPicker(shopInfoList);
